On the Excel format page of the import wizard, the preview table stands alone. Nothing tells the user how many rows and columns it holds, that it is capped at a maximum size, or that an empty table means there is no data from the chosen start line on. Please show a short German line below the preview with the row and column counts and the row limit, or a plain statement that there are no data rows. It should follow changes to the preview, and show no figures when loading the preview on entering the page fails.

The page lays out a check box row and, beneath it, the scroll pane with the preview, and that is all the feedback the user gets. The preview model is constructed with Constants.MAX_PREVIEW_SIZE, so what appears is a bounded sample, yet nothing on the page says so. Someone importing a long sheet can take the last visible row for the end of the data. The opposite case is just as unclear: if the start line chosen earlier lies below the last filled row, the table is simply blank, and the user cannot tell that from a preview that has not loaded.

Everything needed is already at hand. The preview model is passed to previewTable.setModel, so it is a Swing table model and can report its row and column counts. I therefore put a label under the scroll pane and derive its text from the model. Counting through the InputDataFormat instead would mean reading the workbook a second time, or reading it to the end, just to print a number. I prefer to describe the preview honestly rather than promise a total for the whole sheet, which is why the text starts with "Vorschau" and names the limit in parentheses.

The counts can change while the page is open. Ticking the header check box probably turns the first row into column titles, and that handling sits in the superclass, so I do not want to depend on how it is triggered. A table model listener is the natural hook: the table itself relies on the same events to repaint, so whenever the visible preview changes, the line beneath it changes too. I also refresh the text explicitly once the model has been filled, its header flag set and the table given its model. That way the line is right at the end of a successful load regardless of which events the model chose to send on the way.

Failure needs separate care. The load can throw partway, and the model may already have announced an emptied state by then, in which case the listener would have written that there are no data rows. Next to an error that would be misleading. In the catch block I therefore reset the label before handing the exception on. I set it to a single space rather than an empty string, because an empty label has no text height and the preferred-height layout row would collapse and make the preview jump. The error handling itself stays as it is.

Take a model that reports 12 rows and 4 columns, and suppose the limit is 100. Today the page shows the table and nothing else; with the change the line reads "Vorschau: 12 Zeilen, 4 Spalten (höchstens 100 Zeilen)". With one row and one column it reads "Vorschau: 1 Zeile, 1 Spalte" followed by the same limit, so a small helper picks singular or plural. With zero rows, today's blank table gains the sentence "Ab der gewählten Startzeile sind keine Datenzeilen vorhanden." I say Datenzeilen deliberately, since a sheet with only a header line probably also ends up with zero rows, and the sentence is still true then.

The layout needs a third row of preferred height, and the label spans both columns like the scroll pane above it. The preview row keeps TableLayout.FILL, so it gives up only the height of one text line. The constructor signature does not change, which matters because ExcelFormatStartWizardPanel switches to this page by its class. The umlauts go in as Unicode escapes so the source does not depend on file encoding.

One thing I still have to check is that the size limit really counts rows, as the name and its use for a preview suggest. A test should pin down the text for zero, one and several rows, the refresh after the header flag changes, and the blank label after a load on entering the page that throws, including one that follows an earlier successful load, so that no old figures survive.

@@ -6,6 +6,10 @@
 
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+
+import javax.swing.JLabel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
  * Wizard page for spreadsheet input after the start line has been chosen: the user tells whether
@@ -17,6 +21,9 @@
 
 	private final InputDataFormatPreviewTableModel previewTableModel = new InputDataFormatPreviewTableModel(Constants.MAX_PREVIEW_SIZE);
 
+	// Holds a blank instead of an empty text so that its layout row keeps its height.
+	private final JLabel previewSummaryLabel = new JLabel(" ");
+
 	public ExcelFormatWizardPanel(ImportWizardComponents wizardComponents) {
 		super(wizardComponents);
 		setBannerTitle("Excel Format");
@@ -24,13 +31,21 @@
 
 		double[][] sizes = {
 				{ 22, TableLayout.FILL },
-				{ TableLayout.PREFERRED, TableLayout.FILL } };
+				{ TableLayout.PREFERRED, TableLayout.FILL, TableLayout.PREFERRED } };
 
 		getWizardPane().setLayout(new TableLayout(sizes));
 		// Comment indicators do not apply to spreadsheets, so only the header check box is shown.
 		getWizardPane().add(fieldCheckBox, "0,0");
 		getWizardPane().add(fieldLabel, "1,0");
 		getWizardPane().add(previewScrollPane, "0,1,1,1");
+		getWizardPane().add(previewSummaryLabel, "0,2,1,2");
+
+		previewTableModel.addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent event) {
+				updatePreviewSummary();
+			}
+		});
 	}
 
 	private void writeObject(ObjectOutputStream oos) throws IOException {
@@ -46,6 +61,7 @@
 		try {
 			updatePreviewTableModel();
 		} catch (Exception exceptionToHandle) {
+			previewSummaryLabel.setText(" ");
 			handleExceptionOnPreviewTableModelUpdate(exceptionToHandle);
 		}
 		toggleDirectSwitchToReadWizardPanel();
@@ -60,6 +76,23 @@
 			previewTableModel.updateData(format);
 			previewTableModel.setHeaderRow(hasHeaderRow());
 			previewTable.setModel(previewTableModel);
+			updatePreviewSummary();
 		}
 	}
+
+	/** Describes below the table how much the preview shows. */
+	private void updatePreviewSummary() {
+		int rowCount = previewTableModel.getRowCount();
+		if (rowCount == 0) {
+			previewSummaryLabel.setText("Ab der gew\u00e4hlten Startzeile sind keine Datenzeilen vorhanden.");
+			return;
+		}
+		previewSummaryLabel.setText("Vorschau: " + formatCount(rowCount, "Zeile", "Zeilen")
+				+ ", " + formatCount(previewTableModel.getColumnCount(), "Spalte", "Spalten")
+				+ " (h\u00f6chstens " + Constants.MAX_PREVIEW_SIZE + " Zeilen)");
+	}
+
+	private static String formatCount(int count, String singular, String plural) {
+		return count + " " + (count == 1 ? singular : plural);
+	}
 }
